Photos taken with a phone camera often come out sideways or upside down in the generated slides. Many cameras store the picture in the sensor's orientation and record how it should be turned in the photo's orientation tag. The gallery respects that tag, but slide generation ignores it. A portrait shot can then show up as a small landscape strip lying on its side, both in the foreground and in the blurred background. Slides should show every photo the way it looks in the gallery, including mirrored orientations. Photos without the tag should look exactly as they do today.

The background task decodes each picked photo with BitmapFactory and passes the raw bitmap to compose(). compose() draws the photo twice: a cover-crop that is blurred and tinted, and a centred fit-inside copy on top. BitmapFactory returns pixels in the order they are stored in the file. It never reads the orientation tag that cameras write. So a picture the user sees upright in the gallery reaches compose() rotated by whatever the tag says, and every slide built from it is wrong. Nothing downstream can repair this, because the path is the only place the tag can be read from, and decode(String) is where the path turns into a bitmap.

My plan is to read the tag in decode(String) and hand back a bitmap that is already upright. Then doInBackground() and compose() stay as they are. doInBackground() still gets a Bitmap or null, composes it, and recycles it. The platform's android.media.ExifInterface reads the tag from a file path. I want the platform class, not a support-library copy, so the file needs no dependency it does not already have. I will import it together with android.graphics.Matrix. Reading the tag gets its own small helper. It returns ORIENTATION_NORMAL when the file has no tag or the read fails with an IOException, and it prints the stack trace the way the file's other decode helper does. A photo that cannot be inspected is then simply treated as upright, which matches today's result.

Turning the bitmap is a second helper. It builds a Matrix for each of the eight tag values and makes the upright copy with Bitmap.createBitmap and filtering on. The values are: flip horizontal, 180, flip vertical, transpose, 90, transverse and 270, plus normal. Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal and any unknown value return the same bitmap untouched, so there is no copy and no extra memory for the common case. When a copy is made, the helper recycles the original right away. That keeps the peak at two decoded bitmaps for a moment rather than two for the whole slide. doInBackground() then recycles the upright one as it already does.

An alternative is to rotate inside compose(), with a canvas transform around the two drawBitmap calls. But fit() works from photo.getWidth() and getHeight(). Every rectangle it produces would need the dimensions swapped and the transform applied twice. Giving compose() an upright bitmap keeps fit() and the drawing code honest and unchanged.

The sampling loop also has to take the orientation into account. It compares options.outWidth with WIDTH and options.outHeight with HEIGHT. Those are the stored dimensions, and for a quarter-turned photo they are the wrong way round. I will compute a displayed width and height, swapping the outer values when the tag is 90, 270, transpose or transverse. The loop then runs on those. For photos without a turn the numbers are the same as before, so their sample size does not change.

Take a portrait photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90. Today the loop checks 2016 against 720 and 1512 against 1280, which passes. Then it checks 1008 against 720 and 756 against 1280, which fails, so the sample is 2 and the bitmap is 2016 by 1512. In the foreground fit, xScale is 720/2016 ≈ 0.357 and yScale is 1280/1512 ≈ 0.847. The smaller wins, so the photo is drawn 720 by 540, lying on its side in a band across the middle. With the change, the displayed size is 3024 by 4032. The loop checks 1512 and 2016, which passes, then 756 and 1008, which fails, so the sample is still 2. The decoded 2016 by 1512 bitmap is turned into 1512 by 2016. The fit scale becomes min(720/1512, 1280/2016) ≈ 0.476, and the photo is drawn upright at 720 by 960.

For a photo with no tag, or a tag of ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the turned test is false. The width and height are the outer values as before, and the second helper returns the same bitmap. The output is identical to today's, byte for byte apart from the timestamped file name, which was already different every run.

Other edge cases: a file that cannot be opened yields ORIENTATION_NORMAL from the tag helper. decode(path, options) then returns null as it does now, and the null check before turning keeps that null, so doInBackground() still skips the photo. A bitmap whose copy cannot be allocated would throw, just as the decode itself can today. I am not adding handling for that, since nothing in the file guards against memory exhaustion elsewhere either. Reading the tag happens once per photo and per slide position. When fewer than six photos are picked, the same path is read again for each reuse. That costs one small header read on the background thread and is not worth restructuring the loop for.

Nothing changes for callers. The constructor, execute(), what ends up in Constant.selectedList_process and the call to setGeneratedImage() are all untouched. The class comment says what each slide shows, so it should now say the photo is turned upright. The decode comment also needs to say so. A test should pin down each of the eight tag values against a small asymmetric bitmap, checking where a marked corner pixel ends up. It should check that a 90 or 270 tag swaps the width and height of the result. It should also confirm that an untagged file produces the same slide size and sample size as before.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -16,8 +18,9 @@
 
 /**
  * Builds the six slide images of the editors in the background: each photo of
- * Constant.selectedList (reused in order when fewer than six were picked) over a blurred copy of
- * itself tinted with Constant.pick_color. The paths replace Constant.selectedList_process, then the
+ * Constant.selectedList (reused in order when fewer than six were picked), turned upright as its
+ * camera orientation tag says, over a blurred copy of itself tinted with Constant.pick_color. The
+ * paths replace Constant.selectedList_process, then the
  * editor's setGeneratedImage() shows the first slide.
  */
 public class GenarateImages extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -81,18 +84,75 @@
 		}
 	}
 
-	/** Decodes a photo at no more than about twice the slide size; null when it cannot be read. */
+	/**
+	 * Decodes a photo upright, as its camera orientation tag says, at no more than about twice the
+	 * slide size; null when it cannot be read.
+	 */
 	private static Bitmap decode(String path) {
+		int orientation = orientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
+		// Sizes as the photo is shown, so a photo stored sideways is sampled like an upright one.
+		boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= WIDTH && options.outHeight / (sample * 2) >= HEIGHT) {
+		while (width / (sample * 2) >= WIDTH && height / (sample * 2) >= HEIGHT) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return decode(path, options);
+		Bitmap photo = decode(path, options);
+		return photo == null ? null : orient(photo, orientation);
+	}
+
+	/** The orientation tag of the photo; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The photo turned and mirrored upright; the photo itself when it is upright already. */
+	private static Bitmap orient(Bitmap photo, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return photo;
+		}
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
